The Roi2Atlas tests check the label table and atlas for three ROIs with three different annotations, and check that an unannotated ROI is refused with the ROI error. Two parts of what the tool writes go unchecked. Nothing shows that two ROIs whose annotations differ only in capitalisation end up in one region with one label. Nothing shows that a refused run leaves no atlas beside the image. A partial atlas left behind after the refusal could be picked up later as if it were good. Both behaviours should be pinned by the tests.

Today annotationsBecomeLabels writes three ROIs annotated "r  caudate", "Putamen" and "left caudate" over the test image. It expects the table to contain "Label\tRegion\n1\tLeft Caudate\n2\tRight Caudate\n3\tPutamen\n", and expects atlas slices {2,3,3,2,0,0} and {1,1,1,0,1,1}. That already shows annotations are normalised: the double space and the "r" abbreviation become "Right Caudate", and the lower case "left caudate" becomes "Left Caudate". Every annotation in that test is distinct, though. Nothing checks what happens when two ROIs carry the same region under spellings that normalise alike, which is the common case when a structure is drawn over several slices. The comment "one label an annotation" suggests one label per region. No assertion holds the tool to that.

anUnannotatedRoiIsRefused checks only the exit status (ExitStatus.ROI_ERROR) and two fragments of the message. If Roi2Atlas wrote an atlas file and then complained, the test would still pass. So the refusal is only half pinned.

For the first gap I want a new test with two rectangles on different slices. One is annotated "Putamen" and the other "putamen". Each uses X=-0.75; Y=-2; Width=0.5; Height=4, the same rectangle that gives Right Caudate column 0 of both rows in the existing test. The existing expectation {2,3,3,2,0,0} shows the slice array is row-major with three columns. So that rectangle marks indices 0 and 3. With one shared label, both atlas slices should read {1,0,0,1,0,0}. If the tool gave each spelling its own label, slice 1 would read {2,0,0,2,0,0}. The test would then fail on the array, not just on the printed table.

I check the table with contains("Label\tRegion\n1\tPutamen\n"). That fixes both the header and label 1. I do not add a negative check on the text such as "no 2\t anywhere". The output probably carries more than the table, and such a check could trip on unrelated columns. The atlas arrays are the sharper test of "only one label" anyway, since any second label would show up as a 2 in slice 1.

For the second gap I need to know whether an atlas was written. I do not want to assume its file extension. The existing test opens it as new NIFTIImage(base + "_atlas", "r"), so the base name is base + "_atlas", but the files on disk could be a single image or a header and data pair. A small helper that lists the temporary folder and looks for any file name starting with the image name plus "_atlas" covers both. The image files made by JimStatsTest.image are probably named from "brain" with an extension, and the ROI file is "rois.roi", so neither can match "brain_atlas". The helper takes the name rather than hard-coding "brain", so it reads the same way as the JimStatsTest.image call next to it.

The refused test then asserts that atlasWritten("brain") is false after the run. I also add a positive assertTrue(atlasWritten("brain")) in annotationsBecomeLabels, before the atlas is opened. That proves the helper really finds an atlas when one exists. Without it, a false result in the refusal test could come from a helper that never matches anything. That needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

Opening the atlas with NIFTIImage in the refused case and expecting an exception is the obvious alternative, but it is worse. It would depend on how NIFTIImage reports a missing file, and it would not catch a stray header left without data. A directory listing uses only java.io.File, which the file already imports.

The rois helper still creates "rois.roi" with newFile, so each test still writes its ROI file once. The new test needs only one file holding both ROIs, so the helper does not change. Its comment stays true. The header comment at the top describes "a second test" for the unannotated case. It becomes false once a third test exists and the refusal also checks that no atlas is written, so I reword it to describe all three tests.

Under the present lines, a Roi2Atlas that labelled "Putamen" and "putamen" separately, or that wrote an atlas before refusing, would pass every test. Under the new lines the first gives {2,0,0,2,0,0} on slice 1 and fails the new test. The second leaves a brain_atlas file and fails the assertFalse. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes the JimStats test image and an ROI file as text, runs Roi2Atlas in a child JVM through
  * JimStatsTest.run, and checks the label table it prints and the atlas it writes beside the image.
- * A second test checks that an ROI without an annotation makes it exit with the ROI error.
+ * A second test checks that ROIs whose annotations differ only in case share one label, and a third
+ * that an ROI without an annotation makes it exit with the ROI error and leaves no atlas behind.
  */
 package com.velsavia.apps.util;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +40,17 @@
 		return file;
 	}
 
+	private boolean atlasWritten(String name)
+	{
+		// whatever files the atlas is stored in, their names start with the image name and "_atlas"
+		for (File file : this.folder.getRoot().listFiles())
+		{
+			if (file.getName().startsWith(name + "_atlas"))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void annotationsBecomeLabels() throws Exception
 	{
@@ -53,12 +66,33 @@
 		assertEquals(out, ExitStatus.NORMAL.getStatus(), r[0]);
 		// one label an annotation, in the annotation order: by structure, then side
 		assertTrue(out, out.contains("Label\tRegion\n1\tLeft Caudate\n2\tRight Caudate\n3\tPutamen\n"));
+		assertTrue(atlasWritten("brain"));
 		try (NIFTIImage atlas = new NIFTIImage(base + "_atlas", "r"))
 		{
 			// Atlas slice 0 holds Right Caudate (2) in column 0 and Putamen (3) in columns 1 and 2
 			// of row 0; columns 1 and 2 of row 1 stay unlabelled at 0.
 			assertArrayEquals(new short[] { 2, 3, 3, 2, 0, 0 }, (short[])atlas.getSlice(0));
 			assertArrayEquals(new short[] { 1, 1, 1, 0, 1, 1 }, (short[])atlas.getSlice(1));
+		}
+	}
+
+	@Test
+	public void annotationsDifferingInCaseShareALabel() throws Exception
+	{
+		String base = JimStatsTest.image(this.folder.getRoot(), "brain");
+		// the same rectangle over column 0 of both rows, once on each slice
+		File rois = rois(
+			"ROI Rectangular\nX=-0.75; Y=-2; Width=0.5; Height=4\nSlice=1\nAnnotation=\"Putamen\"\nEnd\n" +
+			"ROI Rectangular\nX=-0.75; Y=-2; Width=0.5; Height=4\nSlice=2\nAnnotation=\"putamen\"\nEnd\n");
+		Object[] r = JimStatsTest.run(Roi2Atlas.class, base, rois.getPath());
+		String out = (String)r[1];
+		assertEquals(out, ExitStatus.NORMAL.getStatus(), r[0]);
+		assertTrue(out, out.contains("Label\tRegion\n1\tPutamen\n"));
+		try (NIFTIImage atlas = new NIFTIImage(base + "_atlas", "r"))
+		{
+			// both slices carry label 1; a second label would show as 2 on slice 1
+			assertArrayEquals(new short[] { 1, 0, 0, 1, 0, 0 }, (short[])atlas.getSlice(0));
+			assertArrayEquals(new short[] { 1, 0, 0, 1, 0, 0 }, (short[])atlas.getSlice(1));
 		}
 	}
 
@@ -71,5 +105,6 @@
 		assertEquals(ExitStatus.ROI_ERROR.getStatus(), r[0]);
 		assertTrue((String)r[1], ((String)r[1]).contains("is not annotated"));
 		assertTrue((String)r[1], ((String)r[1]).contains("all ROIs must be annotated"));
+		assertFalse(atlasWritten("brain"));
 	}
 }
